When a response arrives but its body cannot be fully read, for example because the connection drops halfway through, the activity-bound post and loadImage report nothing at all. The caller's callback is never called, so a screen can wait forever on a spinner. These calls should report such a read failure through their existing failure callback, on the main thread, like any other network error.

In the activity form of post, onResponse reads the whole body on OkHttp's worker thread with body.bytes() and copies it into an in-memory body before hopping to the main thread. loadImage does the same read before decoding the bitmap. Both reads can throw IOException, for example on a timeout or a truncated stream. The only handling is the try-with-resources, which closes the body, after which the exception leaves onResponse. Once OkHttp has handed a response to onResponse it treats an exception thrown from there as a bug in the callback. It logs it and does not call onFailure. So neither callback.onFailure nor callBack.onFail ever runs, and the activity never learns that the request ended.

The fix is to catch the IOException around each read and send it through the failure path the method already has. In post that path is callback.onFailure(call, e), and in loadImage it is callBack.onFail(e.getMessage()). Both go through runOnMain, just as the onFailure overrides above them do. That keeps the promise that activity callbacks run on the main thread and are dropped if the activity is gone. After posting the failure the method returns, so the success runnable is never posted with an unset buffered or bitmap. I could instead wrap the read failure into the non-2xx path of loadImage, which reports the url. But that path means the server answered with something unusable, not that the transfer broke. Reporting the exception message matches what a plain network error already reports. I keep the catch inside each onResponse rather than adding a shared helper, because the two callbacks have different types and the inline runnables match the file's style.

Edge cases: the catch sits on the try-with-resources, so the body is already closed when the failure is posted. Its connection is released either way. e.getMessage() can be null, but the existing onFailure in loadImage passes it the same way, so callers already cope with that. The existing IOException catch inside the main-thread runnable of post is untouched. It still covers an exception thrown by the caller's own onResponse. The forms without an Activity hand the raw response to the caller, who does the reading, so they need no change. Nothing changes for a body that reads fine. A non-2xx or undecodable image still reports the url.

Take a call through post(activity, url, callback) where the server sends headers and then drops the connection partway through the body. Today body.bytes() throws, the exception escapes, and the callback is never called. With the new lines, onFailure(call, e) runs on the main thread with that same exception. For loadImage with an image cut off mid-transfer, today callBack hears nothing. With the new lines it gets onFail with the exception's message, not the url.

A test should serve a response that disconnects during the body. It should then check that onFailure, or onFail for loadImage, is called exactly once on the main looper and that onResponse or onSuccess is never called. A second case should check that a finishing activity still suppresses the failure.

@@ -161,11 +161,20 @@
                     public void onResponse(final Call call, Response response) throws IOException {
                         // The body is read here on the worker thread and copied into an in-memory
                         // body. The callback can then read it on the main thread after the network
-                        // body is closed.
+                        // body is closed. A read that fails midway goes to onFailure; thrown from
+                        // here, OkHttp would only log it and the callback would never hear of it.
                         final Response buffered;
                         try (ResponseBody body = response.body()) {
                             buffered = response.newBuilder()
                                     .body(ResponseBody.create(body.contentType(), body.bytes())).build();
+                        } catch (final IOException e) {
+                            runOnMain(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(call, e);
+                                }
+                            });
+                            return;
                         }
                         runOnMain(activity, new Runnable() {
                             @Override
@@ -205,6 +214,16 @@
                     // A non-2xx status gives no bitmap. So do bytes that BitmapFactory cannot
                     // decode, since it then returns null.
                     bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                } catch (final IOException e) {
+                    // A body that cannot be read is reported like a network error, with the
+                    // exception's message, instead of escaping to OkHttp unseen by the caller.
+                    runOnMain(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFail(e.getMessage());
+                        }
+                    });
+                    return;
                 }
                 runOnMain(activity, new Runnable() {
                     @Override
